A ListingsRequest should describe what the user chose, but its two time-based filters let the clock into it. "Listed in the last N days" is frozen to a date when it is set, so a request held overnight searches too long a window. With the open-home filter on, simply reading the properties alters the request, so it stops equalling an identical one. Both filters should be worked out afresh from the current time on every read, and reading must never change the request. Callers then get an independent map of properties. Parameter names and formats sent to the server stay the same.

The request has two filters that mean something relative to the moment of the search: listings from the last so many days, and open homes in the next 72 hours. The present code handles them in opposite ways, and each way has its own fault. I want both to follow one rule: the request stores the choice, and the clock is consulted only when the properties are read.

The listed-after side goes wrong by resolving too early. setListedAfter keeps the day count in mListedAfterDays, but in the same call it also computes a date from new Date() and puts that date in mProperties. From then on the date is fixed. getProperties only ever touches the open-home value, so whatever date was computed at set time is what goes out, however much later the search runs.

Take a count of 7 set on 10 March at nine in the morning. The map receives 2014-03-03 if the year is 2014. If the same request is read on 12 March at nine, the present lines still give 2014-03-03, which is nine days back. The user asked for seven. Under the new lines the read on 12 March gives 2014-03-05, and a read on 10 March gives 2014-03-03 just as it does today.

The open-home side resolves at the right time but writes the answer in the wrong place. When the key is present, getProperties puts the fresh timestamp into mProperties itself and returns that same map. A getter therefore changes the object it reads from, and the placeholder that the setter stored is gone after the first read.

That matters because equals compares the map. Suppose two requests are built alike with the open-home filter on. They are equal at first, since both hold the same placeholder. Read the properties of one of them and its map now holds a timestamp 72 hours ahead, while the other still holds the placeholder, so they are no longer equal. Read the second a moment later and they probably still differ, because the timestamp is printed with its time of day. With the new lines neither map is touched, and the two stay equal through any number of reads.

The existing comment on equals admits the matching trouble with the other filter: the same day count set on different days gives unequal requests. That follows directly from the date sitting in the map. Once only the count is stored, two requests that both ask for the last seven days compare equal whenever they were set, and the count itself is already one of the compared fields. The comment has to change with the behaviour, as do the ones on mProperties and mListedAfterDays.

So getProperties now starts from a new HashMap copied from mProperties and adds the two resolved values to that copy. It could keep handing out the live map when neither time filter is set, as the early return does now, but then the caller would sometimes hold the request's own state and sometimes not, depending on which filters the user picked. Always returning a copy is easier to rely on, and copying a small map of strings costs next to nothing beside a network request.

I also considered refreshing the listed-after date inside mProperties on each read, copying what the open-home branch does. It would cure the stale window with very few lines, but it would spread the other fault to a second filter: requests would still drift apart depending on when each was last read. Leaving both values out of the stored state fixes both problems at their shared cause.

The clock is read once per call, and both values derive from that one DateTime. The arithmetic stays in milliseconds: DURATION_DAY_MILLIS times the count subtracted for the date, DURATION_72_HOURS_MILLIS added for the timestamp. The formatters are the same ISODateTimeFormat.date() and dateTime(), and the keys are the same constants, so the server sees values of the same shape. Using new DateTime() in place of new Date().getTime() gives the same instant in the default zone, and it has the useful effect that Joda's fixed-clock facility can control it in a test. Nothing then needs java.util.Date, so its import goes.

Requests travel as serialized objects: the search map activity takes one out of its intent extras. I add no field and change no type, so the serialized shape remains readable both ways. The one thing that could differ is the content of a map written earlier, which may carry a listed-after date or an open-home timestamp. getProperties overwrites both in its copy, because the day count is saved alongside the date and the open-home test asks only whether the key is present. Such a request may compare unequal to a freshly built one until its filters are set again, which I accept.

That is also why setListedAfter still removes the listed-after key, whether or not the argument is null. For a request built from now on the removal does nothing, but for one that carries an old date, clearing the filter with null has to drop that date as well. Without it, getProperties would skip the null count and copy the leftover date straight into the result. A short comment there says so, since the line would otherwise look pointless.

The visible difference for callers is that writing into the returned map no longer affects the request. Callers probably merge it into the query they are building, which works the same with a copy, but any code that uses getProperties() as a back door for setting a filter would now lose its write. That still has to be checked before this goes in. getListedAfter is unaffected, because it returns the day count as given.

Paging deserves a thought as well. The endless property adapter is built around a ListingsRequest and probably reads it again for each page. The open-home timestamp already moves between such reads, so nothing new happens there. The listed-after date can now move too, but only when the local day changes between two pages, and then only by a day. I prefer that small shift to a window that keeps growing for as long as the request is held.

Tests should fix Joda's clock, set a count of 7, read, move the clock two days on and read again, expecting a listed-after date two days later. They should turn the open-home filter on for two like requests, read one of them several times, and expect both to be equal still with the same hash, while the returned value is exactly 72 hours ahead of the fixed time. Setting the count to null should leave no listed-after entry in the result, and putting an entry into a returned map should not show up in the next read. A request with neither filter set should carry neither key.

@@ -3,15 +3,14 @@
  * single-valued filters in a string map, each set or cleared on its own. Listing ids, listing
  * numbers and subtype ids are kept as lists, which the three get…Params methods turn into repeated
  * key-value tuples. A caller builds the query for the Url path from getDefaultProperties,
- * getProperties and those tuples. Two filters depend on the clock: setListedAfter turns a day
- * count into a date when it is called, and the open-home flag becomes a timestamp 72 hours ahead
- * each time getProperties is read.
+ * getProperties and those tuples. Two filters depend on the clock: the listed-after day count and
+ * the open-home flag. A request stores only the choice itself, and getProperties works out the
+ * date and the timestamp from the current time on each read, without changing the request.
  */
 package nz.co.bratebex.android.lib.eo.server.rest;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +73,14 @@
          */
         private static final long DURATION_72_HOURS_MILLIS = DURATION_DAY_MILLIS * 3L;
         /**
-         * Keyed by the PROPERTY_ names below and holds the single-valued filters that
-         * getProperties returns.
+         * Keyed by the PROPERTY_ names below and holds the single-valued filters as they were
+         * chosen. It never leaves this class: getProperties returns a copy with the filters that
+         * depend on the clock filled in. For the open-home filter it holds only a placeholder.
          */
         private Map<String, String> mProperties;
         /**
-         * Keeps the day count as given so that getListedAfter can return it and equals can compare
-         * it. The map holds only the date derived from it.
+         * The day count as given, and the only record of the listed-after filter. The date sent to
+         * the server is derived from it in getProperties and is not stored.
          */
         private Integer mListedAfterDays;
         private List<String> mListingIds, mListingNumbers;
@@ -118,8 +118,9 @@
         }
 
         /**
-         * Compares the map and all four extra fields. listed_after holds a date taken from the
-         * clock, so the same day count set on different days gives unequal requests.
+         * Compares the map and all four extra fields. The setters store choices and not values
+         * taken from the clock, so the same filters give equal requests whenever they were set and
+         * however often getProperties has been read.
          */
         @Override
         public boolean equals(Object object) {
@@ -180,18 +181,38 @@
         }
 
         /**
-         * Returns the live map. When the open-home filter is set, reading it rewrites that value
-         * each time, so two reads at different moments give different maps and different hashes.
+         * Returns a new map on each call: the stored filters, with the two that depend on the clock
+         * written out as the server expects them. Both come from a single reading of the clock, so
+         * they always agree with each other. The request itself is not changed by reading it, and
+         * changes made to the returned map do not reach the request.
          */
         public Map<String, String> getProperties() {
-            if (!mProperties.containsKey(PROPERTY_OPEN_HOME_BEFORE)) {
-                return mProperties;
-            }
-            // the flag is replaced by a timestamp 72 hours from now
-            mProperties.put(PROPERTY_OPEN_HOME_BEFORE,
-                    ISODateTimeFormat.dateTime().print(
-                            new DateTime(new Date().getTime() + DURATION_72_HOURS_MILLIS)));
-            return mProperties;
+            final Map<String, String> properties = new HashMap<String, String>(mProperties);
+            final DateTime now = new DateTime();
+            if (mListedAfterDays != null) {
+                properties.put(PROPERTY_LISTED_AFTER, printListedAfter(now, mListedAfterDays));
+            }
+            if (mProperties.containsKey(PROPERTY_OPEN_HOME_BEFORE)) {
+                // the placeholder is replaced in the copy only
+                properties.put(PROPERTY_OPEN_HOME_BEFORE, printOpenHomeBefore(now));
+            }
+            return properties;
+        }
+
+        /**
+         * Gives the date 7 × 86,400,000 ms before now for 7 days, printed as year-month-day with
+         * no time. DURATION_DAY_MILLIS is a long, so the product cannot overflow.
+         */
+        private static String printListedAfter(DateTime now, int listedAfterDays) {
+            return ISODateTimeFormat.date().print(
+                    now.minus(DURATION_DAY_MILLIS * listedAfterDays));
+        }
+
+        /**
+         * Gives the end of the open-home window, 72 hours after now, as a full timestamp.
+         */
+        private static String printOpenHomeBefore(DateTime now) {
+            return ISODateTimeFormat.dateTime().print(now.plus(DURATION_72_HOURS_MILLIS));
         }
 
         /**
@@ -318,24 +339,13 @@
         }
 
         /**
-         * Stores the date 7 × 86,400,000 ms before now for 7 days, printed as year-month-day with
-         * no time. DURATION_DAY_MILLIS is a long, so the product cannot overflow.
+         * Stores the day count and no date, so 7 keeps meaning the last 7 days however long the
+         * request is held. getProperties turns the count into a date. Null turns the filter off.
          */
         public void setListedAfter(Integer listedAfterDays) {
             mListedAfterDays = listedAfterDays;
-            final long msDelta;
-            if (listedAfterDays != null) {
-                msDelta = DURATION_DAY_MILLIS * listedAfterDays;
-            } else {
-                msDelta = 0L;
-            }
-            if (listedAfterDays != null) {
-                mProperties.put(PROPERTY_LISTED_AFTER,
-                        ISODateTimeFormat.date().print(
-                                new DateTime(new Date().getTime() - msDelta)));
-            } else {
-                mProperties.remove(PROPERTY_LISTED_AFTER);
-            }
+            // a request serialized with a date in its map must not keep that date
+            mProperties.remove(PROPERTY_LISTED_AFTER);
         }
 
         /**
@@ -414,8 +424,8 @@
         }
 
         /**
-         * True stores a placeholder that getProperties swaps for a timestamp when read. False
-         * removes the key.
+         * True stores a placeholder, which stays in this request; getProperties puts a timestamp in
+         * its place only in the map it returns. False removes the key.
          */
         public void setOpenHomeNext72Hours(boolean open_home_before) {
             if (open_home_before == false) {
